The roster employee list adapter is declared against the raw RecyclerView adapter type. Every row it binds therefore has to be cast back to its own row holder, once for each view it touches. How a roster entry becomes a row (name shown, check-in icon hidden) is also spread through the adapter's bind callback instead of living with the row's views. Type the adapter to its own row holder so the casts disappear, and give the row holder the job of showing one roster employee. Rows must look exactly as they do now, and binding failures must still only be logged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Inside the try block of onBindViewHolder, the holder is cast to viewHolder twice: once to reach EmpolyeeName and set the employee name, and once to reach checkin and set it to View.GONE. The casts always succeed, because onCreateViewHolder only ever creates viewHolder instances. They are noise the compiler cannot check, and they are the reason each line of binding repeats the same cast.

The cause is only the missing type argument. RecyclerView.Adapter is generic in its holder type. Once the class extends RecyclerView.Adapter<RosterEmployeeListAdaptor.viewHolder>, onCreateViewHolder can return viewHolder and onBindViewHolder can take a viewHolder directly. Both are legal overrides of the generic methods. The existing `new viewHolder(view)` return needs no change, and the constructor that takes the activity and the list stays exactly as it is. The activity's `new RosterEmployeeListAdaptor(RosterEventViewActivity.this, rosterData.getEmployee_info())` keeps compiling, and its `RosterEmployeeListAdaptor adaptor` field still holds the same kind of object. Setting it on a RecyclerView probably works as before, since a typed adapter is still a RecyclerView.Adapter.

With the casts gone, the two binding statements read plainly. I also want the decision of what a row shows to sit next to the views it touches. So viewHolder gets a small bind method that takes one RosterEmpData. It sets EmpolyeeName from getEmployee_name() and hides checkin. onBindViewHolder is reduced to looking up employees.get(position) and handing it to the holder. That keeps the adapter responsible for positions and the list, and keeps the holder responsible for its views. It is the split RecyclerView is built around.

The code itself suggests another option: leave the raw type and cast once into a local variable at the top of onBindViewHolder. That removes the duplication in the body but keeps an unchecked cast and a wider onCreateViewHolder return type. It would only paper over the missing type argument, so I prefer the generic declaration.

viewHolder does not read anything from the adapter. Its constructor only does findViewById on the row view, and the new bind method works only on its own fields and its argument. So I can make it a static nested class. That drops the hidden reference each holder keeps to the adapter. It stays package-private and keeps its name, so anything else in the package that names it still compiles. Its fields keep their names too, including EmpolyeeName and EmployeelistLayout. I do not rename them, since that is not the point and could ripple elsewhere.

The try/catch around binding stays, and the bind call sits inside it, so failure handling does not change. Today, if employees.get(position) throws, or getEmployee_name() fails on a broken entry, the exception is caught and logged under the "Sri" tag as "ex" followed by the exception. The row is left partly filled. After the change the same exceptions come from the same calls inside the same try, so they are logged the same way. The one difference is an impossible ClassCastException, which can no longer occur because there is no cast. The comment above the try says the icon is always hidden and failures are only logged. That remains true, but I reword it to say the holder does the filling. The class header comment, which says binding fills only the name and hides the icon, stays accurate.

As examples, take an employees list with one entry whose employee_name is "Employee 1", bound at position 0. Currently the holder is cast, its text becomes "Employee 1" and checkin goes GONE. With the typed adapter, bind receives that entry and produces the same text and the same GONE icon. If RecyclerView asks for position 1 on that one-item list, both versions throw IndexOutOfBoundsException from employees.get. The catch turns it into a single log line, and the row keeps whatever it showed before. getItemCount still returns employees.size(), which is 1 here.

The unused fields workspaceId, workspaceName and onItemClickListener are left alone. They may be meant for later use, and this change is about the binding path only. The EmployeelistLayout lookup in the holder constructor also stays, even though binding never reads it.

A test should pin down that a holder bound with an entry shows that entry's employee name and that checkin ends up GONE. It should also check that binding a position past the end of the list does not propagate an exception. It would be worth confirming that onCreateViewHolder still inflates row_employee_list and returns a holder whose three views are found. getItemCount should follow the list passed to the constructor, including changes the activity makes to that same list afterwards, because the adapter keeps the list itself rather than a copy.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class RosterEmployeeListAdaptor extends RecyclerView.Adapter{
+public class RosterEmployeeListAdaptor extends RecyclerView.Adapter<RosterEmployeeListAdaptor.viewHolder>{
     Context context;
     String workspaceId;
     String workspaceName;
@@ -38,22 +38,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates row_employee_list without attaching it, leaving that to RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.row_employee_list,parent,false);
         return new viewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        // The check-in icon is always hidden here; any exception while binding is only logged,
-        // leaving that row partly filled.
+        // The holder fills the name and always hides the check-in icon; any exception while
+        // binding is only logged, leaving that row partly filled.
         try {
-            ((viewHolder) holder).EmpolyeeName.setText(employees.get(position).getEmployee_name());
-            ((viewHolder) holder).checkin.setVisibility(View.GONE);
-
-
+            holder.bind(employees.get(position));
         }catch (Exception e){
             Log.d("Sri", "ex"+e);
         }
@@ -67,7 +64,7 @@
         // One row per entry in the employees list.
         return employees.size();
     }
-    class viewHolder extends RecyclerView.ViewHolder{
+    static class viewHolder extends RecyclerView.ViewHolder{
 
         TextView EmpolyeeName;
         RelativeLayout EmployeelistLayout;
@@ -81,6 +78,14 @@
             EmployeelistLayout=view.findViewById(R.id.employeelistLayout);
             checkin=view.findViewById(R.id.checkInMeeting);
         }
+
+        /**
+         * Shows the employee's name and hides the check-in icon, which this list never uses.
+         */
+        void bind(RosterEmpData employee){
+            EmpolyeeName.setText(employee.getEmployee_name());
+            checkin.setVisibility(View.GONE);
+        }
     }
 
 }
